Pulling down to refresh the "mine" tab only reloads the privilege-order list. The header (user name, avatar, car count and coupon count) keeps whatever the profile request returned when the tab was built or last nudged by a callback. A user who pulls to refresh reasonably expects everything on the tab to be current. The spinner also stops as soon as the order list replies, while the rest of the screen may still be stale.

Pull-to-refresh should reload both the profile and the order list. The spinner should stay until both have answered, whether each request succeeds, is refused or fails.

Today the refresh listener set up at the end of initData does one thing when a token exists: it calls sendAllPrivilegeOrder. The comment above it says so plainly, "Pull-to-refresh reloads only the privilege orders, not the profile". The profile is loaded only at specific moments: from initData, from login, and from the coupon, car-count and head-image callbacks. A user who gained a coupon or changed their car list through some path that doesn't fire those callbacks has no way to update the header from this tab. The obvious gesture for that, pull-to-refresh, doesn't touch it.

The spinner logic hides the gap further. sendAllPrivilegeOrder calls mine_refresh.setRefreshing(false) on every outcome: after installing the new adapter, before the toast on a refusal, and in onFailed. So the spinner reports "done" as soon as the order list alone has answered.

Calling sendUserInfoUrl from onRefresh is not enough. Two requests then run in parallel, and the spinner must stop only after both have replied, in whichever order. I considered letting only the last-started request stop the spinner. That fails whenever the replies come back in the other order. I also considered chaining the calls, profile first and orders from its callback. That makes refresh slower for no reason and would change how the order load behaves in every other caller. A small counter of outstanding refresh loads is the simplest thing that is correct in both orders.

The counter needs to know which replies belong to a refresh. Both loaders have other callers. receiveEventBus for HFiveEvent calls sendAllPrivilegeOrder, and the coupon and head-image callbacks call sendUserInfoUrl. A reply from one of those must not count down a refresh it didn't start. So I give each loader a boolean fromRefresh parameter. The existing no-argument methods stay and pass false, so none of the other call sites change.

A single private helper, finishRefreshLoad(fromRefresh), takes over the job of stopping the spinner. If the reply is from a refresh and the counter is above zero, it decrements the counter. Then, if the counter is zero, it calls setRefreshing(false).

For a non-refresh reply with no refresh pending, this gives exactly today's behaviour: the counter is zero and the spinner is told to stop. For a non-refresh reply that lands while a refresh is pending, the spinner now stays up. Today such a reply from the order loader would stop it early. That is the behaviour the task asks for.

The order loader's three setRefreshing(false) calls all become finishRefreshLoad(fromRefresh), so the success, refusal and failure paths all report. In the refusal branch the call stays before the toast, as it is now.

In sendUserInfoUrl the helper has to run on every outcome too. I put one call at the end of onSuccess, after the isResultFlag() block, so it runs whether the flag is true or false. I put another at the end of onFailed, after the header swap it already does. If a refused profile reply didn't report, a refresh would hang with the spinner visible forever, since nothing else stops it.

onRefresh sets pendingRefreshLoads to 2 before starting both loads. Setting it before the calls matters: the replies are asynchronous, but the count must be in place before either can possibly arrive. Without a token, the else branch stops the spinner at once, as now, and also resets the counter to 0 so no stale count survives. SwipeRefreshLayout doesn't fire onRefresh again while it is refreshing, so a second refresh can't overlap and double the count.

Logout is an edge case. If exit() runs while a refresh is outstanding, the replies belong to the old token, and the screen has just been reset to the logged-out layout. I reset the counter to 0 in exit() and stop the spinner there. A late refresh reply then finds the counter at zero and only repeats setRefreshing(false), which is harmless. The older issue that a late profile reply can refill the header after logout exists already with the coupon and head-image callbacks. This change doesn't touch it.

Two examples. Say the user is logged in and the header shows "5张" from the last load, but the server now holds 6 coupons. Under the current lines, pulling down reloads the interests list, the spinner stops when it arrives, and the header still reads "5张". Under the new lines, the counter goes to 2. Suppose the order reply comes first: the counter drops to 1 and the spinner stays. When the profile reply arrives, the header is refilled to "6张" and "共 2 辆爱车" or whatever the car count now is, the counter reaches 0, and the spinner stops. If the profile request fails instead, onFailed still shows the logged-in header and reports, so the spinner stops after the second reply either way.

Second, suppose an HFiveEvent named "mine" arrives during that refresh. Its order load passes false. When it replies, the counter is still 1 or 2, so the spinner stays, whereas today it would vanish at that moment.

Some comments become false and need mending. The comment above the refresh listener no longer says only the orders are reloaded. The sendUserInfoUrl doc said that when isResultFlag() is false "nothing changes". The views still don't, but a refresh reply now reports back, so I word it in terms of the header. The sendAllPrivilegeOrder doc said "every path stops the refresh spinner". Now every path reports to the helper, and the spinner stops only once no refresh load is pending. The new field and helper each get a short comment in the file's style.

A test should check four things. After a pull with a token, both loaders run. The spinner stays visible after the first reply and goes away after the second, for both reply orders. A refused or failed profile reply still lets the spinner stop. A non-refresh reply during a refresh leaves the spinner up. A pull without a token should still stop the spinner at once and make no requests.

@@ -91,6 +91,11 @@
      */
     private String name, phone;
     private SwipeRefreshLayout mine_refresh;
+    /**
+     * Number of loads started by the current pull-to-refresh that have not replied yet; the
+     * spinner stops only once it is back to 0.
+     */
+    private int pendingRefreshLoads;
     public static final int REQUEST_CODE = 111;
 
     @Nullable
@@ -237,14 +242,18 @@
             recycleinterests.setLayoutManager(new LinearLayoutManager(getActivity()));
             sendAllPrivilegeOrder();
         }
-        // Pull-to-refresh reloads only the privilege orders, not the profile; without a token no
-        // request is made, so the spinner is stopped at once, since nothing else would stop it.
+        // Pull-to-refresh reloads both the profile and the privilege orders, and the spinner stays
+        // until both have replied; without a token no request is made, so the spinner is stopped
+        // at once, since nothing else would stop it.
         mine_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (MyApplication.getToken() != null) {
-                    sendAllPrivilegeOrder();
+                    pendingRefreshLoads = 2;
+                    sendUserInfoUrl(true);
+                    sendAllPrivilegeOrder(true);
                 } else {
+                    pendingRefreshLoads = 0;
                     mine_refresh.setRefreshing(false);
                 }
             }
@@ -253,11 +262,20 @@
 
     /**
      * Fetches the profile asynchronously with the current token and fills the header from it. If
-     * isResultFlag() is false, nothing changes, not even the header swap; a network failure still
-     * shows the logged-in header, keeping whatever texts it held before. It is called from
-     * initData, login, and the coupon and head-image callbacks.
+     * isResultFlag() is false, no header view changes, not even the header swap; a network failure
+     * still shows the logged-in header, keeping whatever texts it held before. It is called from
+     * initData, login, and the coupon and head-image callbacks, none of which count toward a
+     * pull-to-refresh.
      */
     private void sendUserInfoUrl() {
+        sendUserInfoUrl(false);
+    }
+
+    /**
+     * Same load; fromRefresh marks one started by pull-to-refresh, whose reply, whatever its
+     * outcome, counts toward stopping the spinner.
+     */
+    private void sendUserInfoUrl(final boolean fromRefresh) {
         RetrofitClient.getApis().getUserUnfo(MyApplication.getToken()).enqueue(new QmCallback<UserInfoBean>() {
             @Override
             public void onSuccess(final UserInfoBean rsp) {
@@ -311,6 +329,7 @@
                         }
                     });
                 }
+                finishRefreshLoad(fromRefresh);
             }
 
             @Override
@@ -318,6 +337,7 @@
                 // The failure path shows the logged-in header without touching its texts.
                 lin_logintop.setVisibility(View.VISIBLE);
                 rap_unlogintop.setVisibility(View.GONE);
+                finishRefreshLoad(fromRefresh);
             }
         });
     }
@@ -326,9 +346,17 @@
      * Loads all privilege orders and keeps only those with status 0; for example, statuses [0, 1,
      * 0] give two rows and hide the empty-list text, while all non-zero statuses give an empty
      * adapter and show the text. A new InterestsAdapter replaces the old one on each success, and
-     * every path stops the refresh spinner.
+     * every path reports its reply, so the refresh spinner stops once no pull-to-refresh load is
+     * still pending.
      */
     private void sendAllPrivilegeOrder() {
+        sendAllPrivilegeOrder(false);
+    }
+
+    /**
+     * Same load; fromRefresh marks one started by pull-to-refresh.
+     */
+    private void sendAllPrivilegeOrder(final boolean fromRefresh) {
         RetrofitClient.getApis().seleteAllPrivilegeOrder(MyApplication.getToken()).enqueue(new QmCallback<PrivilegeOrderBean>() {
             @Override
             public void onSuccess(PrivilegeOrderBean rsp) {
@@ -347,9 +375,9 @@
                     }
                     InterestsAdapter interestsAdapter = new InterestsAdapter(getActivity(), OrderLists);
                     recycleinterests.setAdapter(interestsAdapter);
-                    mine_refresh.setRefreshing(false);
+                    finishRefreshLoad(fromRefresh);
                 } else {
-                    mine_refresh.setRefreshing(false);
+                    finishRefreshLoad(fromRefresh);
                     // On a server-side refusal, the server's own resultMsg is shown as a toast.
                     ToastUtils.showToast(getActivity(), rsp.getResultMsg());
                 }
@@ -357,9 +385,23 @@
 
             @Override
             public void onFailed(PrivilegeOrderBean rsp, Throwable t) {
-                mine_refresh.setRefreshing(false);
+                finishRefreshLoad(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Called once per reply of sendUserInfoUrl and sendAllPrivilegeOrder. A reply to a
+     * pull-to-refresh load counts pendingRefreshLoads down; the spinner stops when no such load is
+     * left, so a reply to any other load stops it only when no refresh is waiting.
+     */
+    private void finishRefreshLoad(boolean fromRefresh) {
+        if (fromRefresh && pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            mine_refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -525,6 +567,10 @@
         mMineIvUserimg.setOnClickListener(this);
         // Clearing the adapter removes the previous user's interest rows.
         recycleinterests.setAdapter(null);
+        // A logout drops any pull-to-refresh still waiting, so the spinner does not wait for
+        // replies made with the old token.
+        pendingRefreshLoads = 0;
+        mine_refresh.setRefreshing(false);
     }
 
     /**
